In the video show help dialog, the rule that the description texts alternate between color_333333 and cl7853FA is written out by hand for every single segment. The longest text repeats the same append-and-colour pair thirteen times. The order of the segments is hard to see, and adding or dropping one means recolouring every segment after it by hand. Please state the colour rule once and let each description list only its segments. The dialog must look exactly as it does today: same segments, same order, same colours, and no change for the code that opens it.

The three coloured descriptions are each built by one long SpanUtils chain. Every segment takes two lines: an append with a decoded text, then a setForegroundColor with a colour fetched through ContextCompat.getColor. descriptionTwo has 13 such pairs, descriptionThree has 7 and descriptionFour has 1, so the same getColor expression is written 21 times with only the resource name varying.

The variation itself follows a fixed rule. The first segment is color_333333, the second is cl7853FA, and the two keep alternating to the end. The comments above descriptionTwo and descriptionThree already describe that rule in words, but the code never expresses it. A reader who wants to confirm it has to check each colour line in turn.

The cost shows when a text changes. If a segment is inserted in the middle of descriptionTwo, every later segment moves by one position, and each of its colour lines has to be swapped by hand to keep the alternation. Missing one puts two neighbouring segments in the same colour. The compiler cannot notice that, because both resource names are valid there.

I want the rule in one private function that takes the target TextView and the segments in order. It derives the colour from the index: an even zero-based index gives color_333333, and an odd one gives cl7853FA. Each description then becomes a call that lists its decoded texts. I call the function setAlternatingText, because alternation is exactly what it promises.

One alternative is a pair of small SpanUtils extensions, one per colour, so that the chains stay but each segment takes one line. That removes the repeated getColor expression, yet the caller still chooses the colour for every segment, so the alternation stays a convention that someone can break. Since all three texts follow the same rule, deriving the colour from the position is the stronger simplification. If a text ever needs two neighbouring segments in one colour, the extensions would become the better fit, but nothing in these three texts asks for that.

Another option is to fetch both colours once and reuse them. I leave that out, because it is a separate concern and would also fetch cl7853FA for descriptionFour, which never uses it. Resolving the colour inside the loop keeps one lookup per segment from the same activity, as the chains do now.

Take the sixth segment of descriptionTwo. Today its colour line names cl7853FA explicitly. In the new function its index is 5, 5 % 2 is 1, and the result is again cl7853FA. The thirteenth segment has index 12, the remainder is 0, and it gets color_333333, which matches the last colour line of the present chain. Over the whole text that gives seven segments in color_333333 and six in cl7853FA, both before and after.

For descriptionThree the indexes run from 0 to 6, so both ends are color_333333 and the three odd indexes are cl7853FA, which is the sequence its comment spells out. descriptionFour passes one segment with index 0 and therefore gets color_333333. It fits the same function without a special case, so I route it through there too instead of leaving one chain that repeats the base colour on its own.

The calls on SpanUtils stay in the same order: with on the view, then append and setForegroundColor for each segment, then one create at the end. That order matters, because setForegroundColor applies to the segment appended just before it. I move that remark, and the one about create setting the result on the view, into the function, since that is where those calls now live. The one shift in evaluation is that all decoded texts of a description are computed as arguments before its first append, whereas today decoding and appending take turns. The decode calls themselves keep their arguments and their relative order. I expect decode to be a plain lookup of text, so this should make no difference, but that still has to be checked.

The segments parameter is a vararg of CharSequence. That is what append accepts, and it does not tie the function to the exact type that decode returns. The view parameter is a TextView, which needs one new import. The function is called from init, and it reads only its arguments and the activity property from the constructor, so it does not rely on anything that is assigned later.

For the layout of the longer calls I put two segments on each row: a color_333333 segment followed by its cl7853FA neighbour, with the closing color_333333 segment alone on the last row. The pairing makes the colours readable from the source, and it makes an odd or even count obvious. The comment above descriptionTwo has to explain this, because its present text describes SpanUtils calls that no longer stand beneath it. The comments for descriptionThree and descriptionFour remain true as they are.

Callers are not affected. ManagerVideoShowListActivity and WomanPlayVideoFragment both create the dialog by passing just an activity, and neither the constructor nor any public member changes. The new function is private, so it adds nothing for them to depend on.

A test should build the dialog, read the foreground colour spans from each of the three text views, and compare them in order with the expected sequence: 13 colours for descriptionTwo, 7 for descriptionThree and 1 for descriptionFour, each starting and ending with color_333333. It needs distinct non-empty text for every segment, so that a swapped or dropped one is noticed. Comparing the full text of each view against the joined segments would cover the order as well. Such a test probably needs an Android runtime, because both the spans and the colours come from the platform.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.model.text.RouteKeys
@@ -40,67 +41,52 @@
 
         // Plain text with no spans, unlike the other three views.
         this.binding.descriptionOne.text = RouteKeys.ValueFactory.decode("", "")
-        // SpanUtils applies each setForegroundColor to the segment appended just before it. This
-        // builds 13 segments: color_333333 at both ends and at the odd positions, cl7853FA at the
-        // even ones. create() then sets the result on descriptionTwo.
-        SpanUtils.with(this.binding.descriptionTwo)
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .create()
+        // 13 segments, color_333333 at both ends. Each row holds a color_333333 segment and the
+        // cl7853FA segment that follows it; the last row has only the closing color_333333 one.
+        setAlternatingText(
+            this.binding.descriptionTwo,
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", "")
+        )
 
         // Same pattern with 7 segments: color_333333, cl7853FA, color_333333, cl7853FA,
         // color_333333, cl7853FA, color_333333.
-        SpanUtils.with(this.binding.descriptionThree)
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .create()
+        setAlternatingText(
+            this.binding.descriptionThree,
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", ""), RouteKeys.ValueFactory.decode("", ""),
+            RouteKeys.ValueFactory.decode("", "")
+        )
 
         // A single color_333333 segment, so the span only colours the whole text.
-        SpanUtils.with(this.binding.descriptionFour)
-            .append(RouteKeys.ValueFactory.decode("", ""))
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .create()
+        setAlternatingText(this.binding.descriptionFour, RouteKeys.ValueFactory.decode("", ""))
 
         // Only dismisses; nothing is navigated or finished.
         this.binding.button.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows [segments] in [view] in the given order, coloured alternately: the first one in
+     * color_333333, the second in cl7853FA, and so on.
+     */
+    private fun setAlternatingText(view: TextView, vararg segments: CharSequence) {
+        val spans = SpanUtils.with(view)
+        segments.forEachIndexed { index, segment ->
+            val colorRes = if (index % 2 == 0) R.color.color_333333 else R.color.cl7853FA
+            // setForegroundColor applies to the segment appended just before it.
+            spans.append(segment)
+                .setForegroundColor(ContextCompat.getColor(activity, colorRes))
+        }
+        // create() also sets the result on the view.
+        spans.create()
     }
 
     /**
